The FAQ topic switch keeps questions and answers in two parallel lists, but every case fills them in two separate runs of nearly identical lookups: first all the questions, then all the answers. Nothing keeps a question next to its answer. Adding a topic or reordering one side can silently shift every later answer onto the wrong question in the detail screen. I want each question written together with its answer in one place, so a mismatch can't happen by accident and the switch is shorter. The texts, their order and what the detail screen receives must stay exactly as they are today.

When a row is tapped, openFaqDetailActivity builds two ArrayLists, Questionlist and Answerlist, and passes them to the detail activity under "QuestionObjects" and "AnswerObjects". The existing comment says they are parallel: entry i of Answerlist answers entry i of Questionlist. Each case in the switch on position fills them in two separate blocks. It calls Questionlist.add(getActivity().getResources().getString(...)) once per question, leaves a blank line, and then calls Answerlist.add(...) the same way once per answer.

That layout is the weakness. The pairing of a question with its answer exists only through matching line counts in two blocks that can sit several lines apart. Case 9 shows this clearly. It has nine question lines, then two blank lines, then nine answer lines. To check that what_is_calclock_que is answered by what_is_calc_ans, I have to count down eight lines in each block. If someone inserts a question without its answer, or writes the answers in a slightly different order, the code still compiles and every later answer shifts by one. The long getActivity().getResources().getString wrapper is also repeated on every line, so the resource ids that actually matter are buried.

The fix I want is structural. Each pair should be written once, on one line, naming the question id and the answer id together. I will add a small private helper to the fragment. It takes the two lists plus a question resource id and an answer resource id, resolves both strings and appends one to each list. Every case then becomes a sequence of these calls, one per question. After that, the lists can only grow in lockstep, and the comment above them can say so truthfully.

I considered two other shapes. One was a two-column table of resource id pairs per topic, indexed by position. That would replace the switch entirely, but it changes the control flow and the default behaviour more than this task calls for. Another was caching the Resources object in a local and keeping the two-block layout. That shortens the lines but leaves the pairing as fragile as before. The helper keeps the switch, its case numbers and the default branch exactly as they are, and removes only the duplication that causes the risk.

Inside the helper I keep the same getActivity().getResources().getString call the file already uses, rather than switching to the fragment's getString. That keeps the lookup path the same as today. The lists are final locals, so passing them to a method is fine. The helper is private, so nothing outside the fragment sees a new name, and the only caller, which just constructs a new FAQActivity, is unaffected.

The lookup order does change. Today all questions of a case are resolved before any answer. Afterwards, resolution alternates question, answer, question, answer. Resource string lookups have no side effects, so the order of the calls does not matter. Only the order of the resulting list entries matters, and that stays the same. For every case, I will carry over the pairs in exactly the order the original blocks list them, and match the k-th question line with the k-th answer line.

Two examples show the behaviour. For position 4, the present code produces a one-element Questionlist holding the what_is_wirelesslock_que string and a one-element Answerlist holding the what_is_wirelesslock_ans string. The new code makes one helper call with those two ids and gives the same two one-element lists. For position 9, both lists currently hold nine entries. Index 7 is the what_is_calclock_que text in one list and the what_is_calc_ans text in the other, and index 8 is how_calclock_works_que against how_calclock_works_ans. The new case 9 has nine helper calls, and the eighth names what_is_calclock_que with what_is_calc_ans, so index 7 is unchanged. I keep that slightly asymmetric answer id exactly as it stands, because it is the string the screen shows today.

Edge cases are few. A position outside 0 to 9 still falls to default with both lists empty, as the comment there says. The isNavigated flag, the intent extras, the title from list.get(position) and the startActivityForResult call are not touched. Cases 8 and 9 have three and nine pairs respectively. Cases 4 and 6 have a single pair, which becomes a single call. No case is left half-converted, because a leftover Questionlist.add would bring back the very drift the change guards against.

Besides the switch itself, the comment above the two lists needs updating. It currently says each case adds the same number of questions and answers in the same order, which describes a rule people have to keep by hand. After the change, that is guaranteed by the single call per pair, and the comment should say that. The reason it matters, that the detail adapter reads the answer at the question's index, stays in the comment.

A test should pin down, for every position from 0 to 9, that the "QuestionObjects" and "AnswerObjects" extras have equal sizes. It should also check that, for a few sampled indices, the question and answer texts are the expected pair, for example index 7 at position 9 and index 2 at position 8 (what_is_advance_protection). Comparing the full extras for each position against the values the current code produces would confirm that the refactor changes nothing the detail screen receives. A position such as 10 should still yield two empty lists.

@@ -95,8 +95,8 @@
 	private void openFaqDetailActivity(int position,String title) {
 
 		// These are parallel lists: entry i of Answerlist answers entry i of Questionlist. Each
-		// case adds the same number of questions and answers in the same order, because the detail
-		// adapter reads the answer at the question's index.
+		// case adds every question together with its answer in a single call, so the two lists
+		// always grow in step, because the detail adapter reads the answer at the question's index.
 		final ArrayList<String> Questionlist = new ArrayList<String>();
 		final ArrayList<String> Answerlist = new ArrayList<String>();
 
@@ -105,105 +105,68 @@
 		switch (position) {
 		case 0:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_lock_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_fakedialog_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_lock_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_fakedialog_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_lock_que, R.string.how_to_lock_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_fakedialog_que, R.string.how_to_fakedialog_ans);
 
 			break;
 		case 1:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_group_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_create_group_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_group_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_create_group_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_group_que, R.string.what_is_group_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_create_group_que, R.string.how_to_create_group_ans);
 
 			break;
 		case 2:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_individual_password_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_individual_password_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_individual_password_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_individual_password_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_individual_password_que, R.string.what_is_individual_password_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_individual_password_que, R.string.how_to_individual_password_ans);
 
 			break;
 		case 3:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_profile_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_create_profile_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_profile_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_create_profile_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_profile_que, R.string.what_is_profile_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_create_profile_que, R.string.how_to_create_profile_ans);
 
 			break;
 		case 4:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_wirelesslock_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_wirelesslock_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_wirelesslock_que, R.string.what_is_wirelesslock_ans);
 
 			break;
 		case 5:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_remote_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_remote_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_remote_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_remote_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_remote_que, R.string.what_is_remote_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_remote_que, R.string.how_to_remote_ans);
 
 			break;
 		case 6:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_thirdeye_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_thirdeye_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_thirdeye_que, R.string.what_is_thirdeye_ans);
 
 			break;
 		case 7:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_mediavault_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_unlock_mediavault_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_mediavault_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_unlock_mediavault_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_mediavault_que, R.string.what_is_mediavault_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_unlock_mediavault_que, R.string.how_to_unlock_mediavault_ans);
 
 			break;
 		case 8:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.how_to_reset_password_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_hide_app_icon_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_advance_protection_que));
-
-			Answerlist.add(getActivity().getResources().getString(R.string.how_to_reset_password_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_hide_app_icon_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_advance_protection_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_to_reset_password_que, R.string.how_to_reset_password_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_hide_app_icon_que, R.string.what_is_hide_app_icon_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_advance_protection_que, R.string.what_is_advance_protection_ans);
 
 			break;
 		case 9:
 
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_timepin_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_normal_rev_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_custom_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_taplock_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_taplock_works_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_rhythmlock_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_rhythmlock_works_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.what_is_calclock_que));
-			Questionlist.add(getActivity().getResources().getString(R.string.how_calclock_works_que));
-
-
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_timepin_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_normal_rev_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_custom_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_taplock_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_taplock_works_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_rhythmlock_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_rhythmlock_works_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.what_is_calc_ans));
-			Answerlist.add(getActivity().getResources().getString(R.string.how_calclock_works_ans));
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_timepin_que, R.string.what_is_timepin_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_normal_rev_que, R.string.what_is_normal_rev_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_custom_que, R.string.what_is_custom_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_taplock_que, R.string.what_is_taplock_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_taplock_works_que, R.string.how_taplock_works_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_rhythmlock_que, R.string.what_is_rhythmlock_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_rhythmlock_works_que, R.string.how_rhythmlock_works_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.what_is_calclock_que, R.string.what_is_calc_ans);
+			addQuestionAndAnswer(Questionlist, Answerlist, R.string.how_calclock_works_que, R.string.how_calclock_works_ans);
 
 			break;
 
@@ -229,5 +192,16 @@
 		getActivity().startActivityForResult(intent, Constants.START_ACTIVITY_FOR_RESULT);
 	}
 
+	/**
+	 * 
+	 * Method to add one question and its answer to the parallel FAQ lists at the same index
+	 */
+	private void addQuestionAndAnswer(ArrayList<String> questionList, ArrayList<String> answerList,
+			int questionResId, int answerResId) {
+
+		questionList.add(getActivity().getResources().getString(questionResId));
+		answerList.add(getActivity().getResources().getString(answerResId));
+	}
+
 
 }
